Clearing DOMStorage from DevTools is incomplete today. A "clear" empties only one preference file, while removing a single item works on the user file (when a user id is set) and the private file. So after a clear, keys can survive that a per-key removal would have deleted. A clear also never tells connected DevTools clients anything, unlike single-item removal, so their views go stale. A clear should empty every file a removal can reach, and each connected client should hear once about every key that actually disappeared.

Right now `clear` opens one file, the one named by `StorageModule.getPreferencesName(StorageModule.getStorageName(updater))`, and calls `edit().clear().apply()` on it. Its own comment says as much: only that file is emptied, while `removeDOMStorageItem` works on the user and private files. `removeDOMStorageItem` removes the key from the user file when `MSCEnvHelper.getEnvInfo().getUserID()` is non-empty, and always from the private file. It then calls `storage.notifyItemRemoved(key)` so every registered peer learns of the removal. `clear` sends nothing to the peer manager.

That gives two gaps. First, a user who clears and then lists items can still see entries in the user or private file, even though a per-key removal of those same entries would have worked. Second, peers added through `enable` or `bindSession` keep showing keys that no longer exist in the file that was cleared. Both come from `clear` and `removeDOMStorageItem` having separate ideas of which files belong to the storage being edited.

The fix is to give both methods one shared answer for the files a removal must reach. I want a small private helper that returns the preference names in the order `removeDOMStorageItem` uses now: the user file first, only when the user id is non-empty, then the private file. `removeDOMStorageItem` loops over that list and removes the key from each file. The order is unchanged and the user-id condition is unchanged. Only the shape of the code moves, so its results, its exceptions and the point at which it notifies stay as they are.

`clear` then builds a set of preference names. It starts with the `getStorageName` file it already empties and adds the helper's names. I use a `LinkedHashSet` so that a name appearing twice (for instance if `getStorageName` happens to resolve to the same file as the private name, which is probably possible but I have not checked) is cleared once, and the order stays predictable: the storage-name file first, then the user file, then the private file.

For the notifications, `clear` reads each file's current keys with `pref.getAll().keySet()` before calling `edit().clear().apply()` on it. On Android `getAll` returns a fresh map copy and never null, so reading it first is safe. `apply` updates the in-memory state straight away, so the read has to come before the clear. The keys from all files go into a second `LinkedHashSet<String>`. A key present in several files is reported once. After every file is cleared, I call `storage.notifyItemRemoved(key)` for each collected key. Notifying after all the clearing matches `removeDOMStorageItem`, which also notifies only after the files have changed.

I considered adding a bulk "storage cleared" event to the peer manager instead of per-key notifications. That would need a method on `DOMStoragePeerManager` that this class does not call today, and I don't want to depend on or invent one. `notifyItemRemoved` already exists, and peers already handle it for single removals, so reusing it keeps the wire behaviour peers see familiar. The cost is one event per key, and a clear of a large store sends many events. For a debugging tool I accept that.

I also considered leaving `removeDOMStorageItem` untouched and copying its two file lookups into `clear`. That would reproduce the drift this task is about: the next time someone changes which files a removal touches, `clear` would silently fall behind again. Routing both through the helper keeps them in step.

Edge cases. If the user id is empty, the helper returns only the private name. `clear` then empties the storage-name file and the private file, as `removeDOMStorageItem` would skip the user file too. If every file is already empty, no keys are collected and no peer is notified. That differs from `removeDOMStorageItem`, which notifies even for a key that was absent, but a clear of nothing has nothing to report. `clear` still reports no success or failure to the client, because `apply` writes in the background. I keep that comment, since it stays true.

Here is an example. Say the storage-name file holds keys `a` and `b`, the private file holds `b` and `c`, and the user id is empty. Under the present lines, only `a` and `b` are cleared from the storage-name file, the private file keeps `b` and `c`, and no peer hears anything. Under the new lines, both files in the set are emptied, and peers receive removals for `a`, `b`, `c` in that order, with `b` reported once. With a user id set and a user file holding `d`, the order becomes `a`, `b`, then `d`, then `c`, following the file order storage-name, user, private.

For `removeDOMStorageItem` with params `{"key": "x", "storageId": {...}}`, the present and new behaviour are the same. `x` is removed from the user file if the user id is set and from the private file in any case. Then `storageId` is parsed and the peers are notified of `x`. A missing `storageId` still throws `JSONException` after both removals, as before.

Other changes follow. The class header comment says only `removeDOMStorageItem` notifies the peer manager, and that becomes false, so it has to mention `clear` as well. The comment inside `clear` about emptying only the `getStorageName` file has to be rewritten. The imports need `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`. The new helper gets no hot-patch guard, in the same way as `enable` and `disable`, because inventing a patch key would be meaningless.

A test should check four things. First, after a clear, the storage-name, user (with a user id) and private files are all empty. Second, with an empty user id the user file is left alone. Third, the peer manager receives `notifyItemRemoved` once per distinct key, in the order described above. Fourth, `removeDOMStorageItem` still removes from the same files in the same order and still notifies its key once.

@@ -3,8 +3,9 @@
  * method takes the calling JSON-RPC client and its params, opens a preference file whose name
  * StorageModule derives from the UpdateInfo, and reads, writes or removes keys, sometimes
  * returning a MessageMarker result. Clients added by enable or bindSession and dropped by disable
- * live in a shared DOMStoragePeerManager, which removeDOMStorageItem notifies after deleting a
- * key. The nested classes are plain holders whose fields are marked as required JSON properties;
+ * live in a shared DOMStoragePeerManager, which removeDOMStorageItem and clear notify for every
+ * key they delete. The nested classes are plain holders whose fields are marked as required JSON
+ * properties;
  * removeDOMStorageItem fills a StorageId from the request through a JsonSerializer2.
  */
 package com.meituan.msc.dev.devtools.inspector.storage;
@@ -27,7 +28,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,6 +92,19 @@
         return this;
     }
 
+    /**
+     * Preference file names a removal must reach: the user file when a user id is set, then the
+     * private file. Shared by removeDOMStorageItem and clear so both touch the same files.
+     */
+    private List<String> getRemovablePreferenceNames() {
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(MSCEnvHelper.getEnvInfo().getUserID())) {
+            names.add(StorageModule.getPreferencesName(StorageModule.getUserStorageName(updater)));
+        }
+        names.add(StorageModule.getPreferencesName(StorageModule.getPrivateStorageName(updater)));
+        return names;
+    }
+
     @ChromeDevtoolsMethod
     public void enable(JsonRpcClient client, JSONObject params) {
         // Adds the client to the peer manager; params is not read.
@@ -108,12 +125,24 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "8fbe5f26ef12d16e801671bdb71b34ca");
             return;
         }
-        // Only the file named by getStorageName is emptied, while removeDOMStorageItem works on
-        // the user and private files instead.
-        SharedPreferences pref = MSCEnvHelper.getSharedPreferences(context, StorageModule.getPreferencesName(StorageModule.getStorageName(updater)));
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // no success or failure is reported to the client.
-        pref.edit().clear().apply();
+        // The file named by getStorageName is emptied together with every file removeDOMStorageItem
+        // works on, so no key survives a clear that a single removal could still reach.
+        Set<String> names = new LinkedHashSet<>();
+        names.add(StorageModule.getPreferencesName(StorageModule.getStorageName(updater)));
+        names.addAll(getRemovablePreferenceNames());
+        Set<String> removedKeys = new LinkedHashSet<>();
+        for (String name : names) {
+            SharedPreferences pref = MSCEnvHelper.getSharedPreferences(context, name);
+            // Keys are read before clearing so peers can be told what disappeared.
+            removedKeys.addAll(pref.getAll().keySet());
+            // apply updates the in-memory preferences at once and writes to disk in the background, so
+            // no success or failure is reported to the client.
+            pref.edit().clear().apply();
+        }
+        // Peers hear once about every key that was present, as they do for removeDOMStorageItem.
+        for (String key : removedKeys) {
+            storage.notifyItemRemoved(key);
+        }
     }
 
     @ChromeDevtoolsMethod
@@ -155,16 +184,11 @@
             return (ItemRemovedParams) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "422607dcf6c036ed52233b9db92bce30");
         }
         String key = params.getString("key");
-        // remove in the user's storage when a user id is set.
-        if (!TextUtils.isEmpty(MSCEnvHelper.getEnvInfo().getUserID())) {
-            // The user file is touched only when the user id is non-empty; the private file below
-            // is handled in every case.
-            SharedPreferences userStorage = MSCEnvHelper.getSharedPreferences(context, StorageModule.getPreferencesName(StorageModule.getUserStorageName(updater)));
-            userStorage.edit().remove(key).apply();
-        }
-        // remove in private storage.
-        SharedPreferences privateStorage = MSCEnvHelper.getSharedPreferences(context, StorageModule.getPreferencesName(StorageModule.getPrivateStorageName(updater)));
-        privateStorage.edit().remove(key).apply();
+        // remove in the user's storage when a user id is set, then in private storage in every case.
+        for (String name : getRemovablePreferenceNames()) {
+            SharedPreferences pref = MSCEnvHelper.getSharedPreferences(context, name);
+            pref.edit().remove(key).apply();
+        }
 
         ItemRemovedParams result = new ItemRemovedParams();
         result.key = key;
